Settling the window after a settings change is written out more often than it needs to be. The fullscreen update keeps two mirror-image branches that differ only in which flag is switched on and which off. Fullscreen and theme are always reapplied as a pair, yet the pair is spelled out in three lifecycle callbacks. Any change to that step has to be made in three places, so this should be consolidated without changing the resulting window state.

`updateFullscreen` flips the cached `fullscreen` field when it differs from `Settings.isFullscreen()`. It then runs one of two branches. The fullscreen branch clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. The other branch adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. The two branches are the same operation with the roles of the two flags swapped, and a comment is needed to explain why one call must come before the other. Separately, `onConfigurationChanged`, `onCreate` and `onResume` each call `updateFullscreen()` and then `applyTheme()`, always together and always in that order. If a third window-level setting were added, all three call sites would have to change in step.

For the flags I plan to use the window's `setFlags(flags, mask)` with the mask set to both fullscreen flags. The value is `FLAG_FULLSCREEN` when going fullscreen and `FLAG_FORCE_NOT_FULLSCREEN` otherwise. One call writes both bits together, so the ordering concern the old comment describes goes away. That comment becomes false and I replace it with one explaining the single masked update. I also considered computing "flag to add" and "flag to clear" variables and keeping separate `addFlags`/`clearFlags` calls. That keeps the order-sensitive pair of calls, though, and it is barely shorter than the branches.

For the repeated pair, I add a private `applyWindowSettings()` that calls `updateFullscreen()` then `applyTheme()`. All three callbacks will call it at the same spot where the pair sits now. In `onConfigurationChanged` it still runs before `super.onConfigurationChanged`. In `onCreate` it still runs after `initWindow` and before `handleIntent`. In `onResume` it still runs after `super.onResume()` and before the `ON_RESUME` dispatch. Both methods stay public and are still invoked through the instance, so subclass overrides of either keep working. I keep the helper private so the class gains no new API.

On the edge cases, the early exit when the cached state already matches the setting is untouched, so no flags are written and no layout is requested in that case. `requestLayout()` still follows every real change. The final window state is the same in both directions. Take `Settings.isFullscreen()` returning true while `fullscreen` is false. Today the force-not bit is cleared and the fullscreen bit is set in two updates. After the change, the same two bits end up in the same state after one update. When the setting returns false while `fullscreen` is true, both versions end with `FLAG_FORCE_NOT_FULLSCREEN` set and `FLAG_FULLSCREEN` clear. The only visible difference is that the window sees one attribute change per toggle instead of two, which is probably harmless.

A test should toggle the setting both ways and check the window's flags after each `updateFullscreen()`. Exactly one of the two fullscreen bits should be set, matching the setting. A second call without a setting change should leave the flags untouched. The lifecycle callbacks should still apply the theme on create, resume and configuration change.

@@ -27,18 +27,22 @@
     public void updateFullscreen() {
         if (fullscreen != Settings.isFullscreen()) {
             fullscreen = !fullscreen;
-            if (fullscreen) {
-                // Clearing the force-not-fullscreen flag first keeps it from overriding the
-                // fullscreen flag added next.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Both flags are written in one masked update, so exactly one of them is set and the
+            // force-not-fullscreen flag can never linger next to the fullscreen flag.
+            getWindow().setFlags(fullscreen
+                            ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // Asks the decor view for a new layout so the changed flags take effect.
             getWindow().getDecorView().requestLayout();
         }
+    }
+
+    /** Brings the window's fullscreen flags and the theme in line with the current settings. */
+    private void applyWindowSettings() {
+        updateFullscreen();
+        applyTheme();
     }
 
     public abstract void handleIntent(Intent intent);
@@ -57,8 +61,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        updateFullscreen();
-        applyTheme();
+        applyWindowSettings();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -67,8 +70,7 @@
         super.onCreate(paramBundle);
 
         ActivityEvents.initWindow(getWindow());
-        updateFullscreen();
-        applyTheme();
+        applyWindowSettings();
         // Runs after window setup and theme, and before ON_CREATE is dispatched, so listeners see
         // the intent already handled.
         handleIntent(getIntent());
@@ -97,8 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateFullscreen();
-        applyTheme();
+        applyWindowSettings();
         ActivityEvents.dispatchEvent(ActivityEvents$ActivityListener$AppEvent.ON_RESUME, this);
         // Clears the stored intent after listeners have run, so later getIntent calls no longer
         // return it.
